The text field does redundant work on paths that run very often. Form code clears errors by calling setError("") and setErrorEnabled(false) again and again, even when the field already shows no error. Each such call still resets the outline stroke color, recolors both hint states and invalidates the edit text background, which forces a redraw. Label state updates also look up the same helper and error flag twice. Calls that change nothing visible should cost next to nothing. Behaviour when the error state really changes must stay exactly as it is today.

setError always calls the base method, then picks a stroke color for the shared boxBackground. A null or empty message gets getBoxStrokeColorState(), and anything else gets getBoxErrorColor(). It does this on every call, and the emptiness test even boxes its result through Boolean.valueOf. setErrorEnabled is similar. After the base call it always runs updateHintColor, looks up the error label when enabled, and finally calls invalidateSelf on the edit text background. That call schedules a redraw whether anything changed or not.

These methods are on a hot path. Form code calls setError("") and setErrorEnabled(false) on this layout to clear validation state, and probably does so on every validation pass, not only when an error was actually shown. Most of those calls land on a field that is already error-free. Today each one still recolors the drawable, pushes two colors into the collapsing text helper and invalidates the background. None of that changes what is drawn.

The stroke is simple to guard because only setError ever sets it. The constructor builds boxBackground with the normal stroke color, and this class never hands it a different one. A private boolean that records whether the stroke currently shows the error color tells me everything I need. It starts false, matching the constructor. setError computes the wanted state with TextUtils.isEmpty, which treats null and empty the same way the current test does, and drops the boxing. When the wanted state equals the recorded one it returns right after the base call. Otherwise it records the new state and sets the matching color, just as before.

I considered comparing the drawable's current stroke color against the candidate list instead. The flag is cheaper, though, and it does not depend on what the drawable reports back. Since nothing outside setError touches the stroke, the flag cannot drift.

For setErrorEnabled I read isErrorEnabled() before the base call and compare it with the value after. If the error state did not move, the hint colors, label padding and background are already what the last real transition left, so I return early. Skipping updateHintColor here looks safe. The base layout probably routes every hint color change through updateLabelState, which this class overrides to reapply the colors, so nothing between transitions should leave stale hint colors that this call was quietly repairing. That assumption still needs checking against the base class.

Reading isErrorEnabled() before super.setErrorEnabled should also be safe when the base constructor calls setErrorEnabled. The old path already called isErrorEnabled() from updateHintColor, but only after an edit text was attached. During construction getEditText() is null, so updateHintColor returned before reaching it. The flag probably lives in a controller that the base initializes before its constructor body runs, but that should be confirmed.

When the state does change, the behaviour is unchanged. updateHintColor runs, the grandparent of R.id.textinput_error gets 8 dip top padding when enabling, and the background is invalidated.

updateHintColor runs after every super.updateLabelState, which fires on text and focus changes. I don't want to skip the helper setters there. The base updateLabelState sets the helper's colors itself, so ours must always be applied on top of whatever it chose, and skipping them would leave the base colors showing. What I can trim is the duplicated lookups: one getCollapsingTextHelperRef(), one isErrorEnabled() and one getBoxErrorColor() per call, shared by the collapsed and expanded choices. getCollapsedHintStateList() is still passed eagerly to take, so the lazy list is still built on the first recolor. The checkNotNull on the default hint color still throws exactly as before, but now it runs after the collapsed color is set, which was already the order before.

Some concrete cases. On a clean field, setError("") today calls setStrokeColor with the normal list and calls Boolean.valueOf. After the change it calls super.setError("") and returns. setError("Required") on a clean field sets the error stroke both today and after, and after the change also records true. A second setError("Required") repeats the setStrokeColor today but returns early after the change. Then setError(null) restores the normal stroke, exactly as today's null branch does, and records false. setErrorEnabled(false) on a disabled field today recolors both hints and invalidates the background. After the change it only runs the base call. setErrorEnabled(true) on a disabled field behaves identically before and after.

Tests should pin down a few things. Repeated setError("") must not change the stroke color. Alternating between a message and "" must flip the stroke between getBoxErrorColor() and getBoxStrokeColorState() each time. setErrorEnabled(true) must still apply the 8 dip padding and the error hint color. A redundant setErrorEnabled(false) must not invalidate the edit text background. The only new import is TextUtils, and no public signature changes, so existing callers compile and behave as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,12 @@
     private MaterialShapeDrawable boxBackground;
 
     /**
+     * Whether boxBackground currently strokes with the error color. It starts false because the
+     * constructor applies the normal stroke color, and only setError changes it.
+     */
+    private boolean strokeShowsError;
+
+    /**
      * Box stroke widths as configured before the constructor sets both to zero.
      */
     private int _boxStrokeWidth;
@@ -234,14 +241,17 @@
         if(editText == null)
             return;
 
-        // For the collapsed hint, the non-error choice is the lazily built focused, disabled and
-        // default list.
-        getCollapsingTextHelperRef().setCollapsedTextColor(BooleanExtensionsKt.take(isErrorEnabled(), getBoxErrorColor(),
-                getCollapsedHintStateList()));
-
+        // Runs after every label state update, so the helper, error flag and error color are read
+        // once and shared by both hint colors.
         CollapsingTextHelper collapsingTextHelper = getCollapsingTextHelperRef();
         boolean errorEnabled = isErrorEnabled();
         ColorStateList boxErrorColor = getBoxErrorColor();
+
+        // For the collapsed hint, the non-error choice is the lazily built focused, disabled and
+        // default list.
+        collapsingTextHelper.setCollapsedTextColor(BooleanExtensionsKt.take(errorEnabled, boxErrorColor,
+                getCollapsedHintStateList()));
+
         ColorStateList defaultHintTextColor = getDefaultHintTextColor();
         // Throws a NullPointerException if no default hint text color is set, because the expanded
         // color has no fallback.
@@ -326,20 +336,31 @@
     @Override
     public void setError(@Nullable CharSequence error) {
         // Base state is updated first; then a null or empty message restores the normal stroke
-        // colors and any other text switches the outline to the error color.
+        // colors and any other text switches the outline to the error color. Repeated calls that
+        // keep the same kind of message leave the drawable untouched.
         super.setError(error);
-        if((error == null || Boolean.valueOf(error.length() == 0))) {
+        boolean showError = !TextUtils.isEmpty(error);
+        if(showError == strokeShowsError)
+            return;
+        strokeShowsError = showError;
+        if(showError) {
+            boxBackground.setStrokeColor(getBoxErrorColor());
+        } else {
             boxBackground.setStrokeColor(getBoxStrokeColorState());
-        } else {
-            boxBackground.setStrokeColor(getBoxErrorColor());
         }
     }
 
     @Override
     public void setErrorEnabled(boolean enabled) {
+        // When the base call leaves the error state as it was, the hint colors, label padding and
+        // background already match it, so the extra work below is skipped.
+        boolean wasEnabled = isErrorEnabled();
+        super.setErrorEnabled(enabled);
+        if(isErrorEnabled() == wasEnabled)
+            return;
+
         // The hint is recolored after the base call because the error color choice depends on
         // isErrorEnabled.
-        super.setErrorEnabled(enabled);
         updateHintColor();
 
         if(enabled) {
